Changing the volume or channel on the TV remote screen by more than one step means tapping the same button again and again, because holding it down sends a single step, and only on release. Volume up, volume down, channel up and channel down should keep stepping while held, and stop when the finger lifts or slides off, or when the screen goes to the background. If the TV disconnects during a hold, stepping should end with the usual not-connected notice. A short tap must still send one step, and no other button should repeat.

The remote wires its buttons with setOnClickListener(this) and nothing else. A click fires when the finger lifts, so the length of a press carries no meaning: a quick tap and a three-second hold both reach onClick once. For most keys that is right. For volume and channel it is not what a physical remote does, and getting from quiet to loud takes one tap per step.

The four branches concerned are simple. Volume up logs its event and sends 11, volume down sends 12, channel up sends 17 and channel down sends 18. They hold no local state, and sending any of them twice just means two steps. That makes them safe to repeat. The mute and 3D buttons are the opposite case: the header comment says two string fields keep their toggle state between presses, so repeating them would flip the state back and forth. I keep the feature to these four keys and leave every other button as it is.

Take a concrete hold on volume up, with a long-press timeout of 500 ms and the finger lifting at 1200 ms. Today nothing is sent until release, and then a single 11 goes out. With the new behaviour the first 11 goes out at 500 ms, and further ones follow at about 700, 900 and 1100 ms, so the TV receives four steps. The release sends nothing more, because onLongClick returns true and the platform then skips the click.

A short tap on channel down gives the same result before and after: the long press never fires, onClick runs on release, and one 18 is sent. This is why I build on the platform's long press instead of starting a timer on ACTION_DOWN. The platform already separates a tap from a hold and suppresses the click after a handled long press. Doing that by hand would mean owning the whole press life cycle, including accessibility clicks.

The first step of a hold goes through onClick itself. That way the hold logs its event once and passes through whatever else onClick does for a press, exactly like a tap. The later steps only send the key code. Calling onClick for each of them would log an event five times a second and make one gesture look like many presses in the event log. I would rather count a hold as one press.

That leaves two places that need the key codes, the onClick branches and the repeating step. I do not want 11, 12, 17 and 18 written twice, since a later correction to one copy would make tapping and holding send different things. Four named constants cover both. The values themselves do not change, so the receiving side sees the same codes as before, only more of them.

Stopping matters more than starting, because a runaway volume key is a nasty failure. The prompt signal is the touch listener: on ACTION_UP or ACTION_CANCEL for the held view it drops the pending step at once. It always returns false, so the view goes on handling its own touches and the click and long-press detection are untouched. It also compares the view with heldKey, so lifting a second finger from another key does not end the current hold.

A finger that slides off the button produces only move events, which that listener ignores. The platform does clear the pressed state in that case, so each step checks isPressed before sending and stops when it is false. The same check covers a long press that comes from an accessibility service without a real finger: the first step is sent, the next check finds the view not pressed, and the repeat ends. It also covers a hardware key, where there is no touch event at all.

Small drift during a hold needs care too. The screen has a scroll view, and if the buttons sit inside it, as they probably do, a few pixels of vertical movement would let it take over the gesture and cancel the press. Once a repeat starts I ask the parents not to intercept the rest of that gesture. The request lasts only for the current touch sequence, so ordinary scrolling is unaffected afterwards. I do not use setScrollLocked for this, because that also tells the host, which has no interest in a held volume key.

The connection can go at two moments. If there is none when the long press fires, onLongClick returns false, the platform delivers the usual click on release, and onClick ends in showNotConnected as it does today. If it drops during a hold, the next step sees that, stops first and then calls showNotConnected, so the notice appears once and not at every interval. Without that call the volume would simply stop moving with no explanation, as the release no longer produces a click.

Leaving the screen is the last way out. If another activity comes to the front during a hold, the finger-up may never reach the button, so onPause stops the repeat before calling the superclass. All of this runs on the main thread: the Handler uses the main looper, and the listeners and life-cycle callbacks run there too. A plain heldKey field therefore needs no locking, and removeCallbacks is enough to ensure no step runs after a stop.

The interval is 200 ms, which is five steps a second. That is fast enough to be worth holding for, and slow enough that someone can let go near the level they want. Channel changes could arguably go slower, since a TV needs time to tune, but I have no measurement to base a second number on. One named constant keeps it easy to tune after trying it on real sets.

For the rest of the program little moves. RemoteFragment creates this screen with the no-argument constructor, and that stays valid because the new fields initialise themselves. The class takes on two more view listener interfaces, and the existing public fields keep their names and types. The header comment says onClick turns each press into a key code, so I add the held keys there to keep it an honest summary.

Tests should pin the counts and the stops. With a fake sender and a controllable main looper, a tap on volume up must give exactly one 11, and the 1200 ms hold above must give four and none after release. A hold must also go quiet after ACTION_CANCEL, after the pressed state clears, and after onPause. Dropping the connection mid-hold should yield one not-connected notice and no further codes, and a long hold on mute should still behave as a single click.

@@ -2,7 +2,9 @@
  * Drives a TV remote screen: onCreateView inflates the layout and gathers its views into a
  * binding, onViewCreated wires the buttons to this listener and opens the remote-keys tab, and
  * onClick turns each press into a logged event and a numeric key code sent through
- * RemoteKeySender, but only while DeviceConnectController reports a connection. Two string fields
+ * RemoteKeySender, but only while DeviceConnectController reports a connection. Holding a volume
+ * or channel button starts in onLongClick, which sends the first code through onClick and then
+ * repeats it on a timer until the button is released. Two string fields
  * keep the toggle state of the 3D and mute buttons between presses. Scroll locking requested
  * through TrackPadListener is applied to the binding's scroll view and passed on to whichever
  * activity or parent fragment onAttach found.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +39,23 @@
 
 /**
  * The LG TV remote: shows either the remote keys or the trackpad, and sends each key press to the
- * connected TV.
+ * connected TV. The volume and channel keys repeat while they are held down.
  */
-public class RemoteLgFragment extends AdActivityBase implements View.OnClickListener, LGTrackPadFragment.TrackPadListener {
+public class RemoteLgFragment extends AdActivityBase implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, LGTrackPadFragment.TrackPadListener {
+    /**
+     * Codes of the four keys that repeat while held. onClick and repeatKeyCode both use them, so a
+     * tap and a hold on the same button always send the same code.
+     */
+    private static final int KEY_VOLUME_UP = 11;
+    private static final int KEY_VOLUME_DOWN = 12;
+    private static final int KEY_CHANNEL_UP = 17;
+    private static final int KEY_CHANNEL_DOWN = 18;
+    /**
+     * Milliseconds between two codes of a held key: five steps a second, slow enough to let go
+     * near the wanted level.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     /**
      * Filled by onCreateView once every required view is found and null before that, which is why
      * setScrollLocked checks it; onViewCreated and showTab use it without a check, so they must
@@ -61,6 +80,37 @@
      * TrackPadListener.
      */
     public LGTrackPadFragment.TrackPadListener scrollLockListener;
+    /**
+     * Runs repeatStep on the main thread, where the listeners and life-cycle callbacks run too, so
+     * heldKey needs no locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when none is. It is set exactly as long as
+     * a repeatStep is pending.
+     */
+    private View heldKey;
+    /**
+     * One step of a hold: sends the code of heldKey again and schedules the next step. It ends the
+     * hold when the button is no longer pressed, which also covers a finger that slid off it, and
+     * when the connection is gone, which is then reported once.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (!DeviceConnectController.getInstance().isConnected()) {
+                stopRepeating();
+                showNotConnected();
+                return;
+            }
+            RemoteKeySender.getInstance().sendKey(repeatKeyCode(heldKey.getId()));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Runs after onCreateView has filled binding. It registers this fragment as the click handler
@@ -88,6 +138,12 @@
         binding.rltRemoteVolumeMute.setOnClickListener(this);
         binding.tvMainControl.setOnClickListener(this);
         binding.tvTrackPad.setOnClickListener(this);
+
+        // Only keys that mean "one step more" repeat; toggles such as mute must not.
+        enableHoldToRepeat(binding.rltRemoteVolumeUp);
+        enableHoldToRepeat(binding.rltRemoteVolumeDown);
+        enableHoldToRepeat(binding.rltRemoteChUp);
+        enableHoldToRepeat(binding.rltRemoteChDown);
 
         showTab(R.id.tvMainControl);
     }
@@ -138,16 +194,16 @@
                 RemoteKeySender.getInstance().sendKey(9);
             } else if (id == R.id.rlt_remote_volume_up) {
                 logEvent("lg:key_vol_up_press");
-                RemoteKeySender.getInstance().sendKey(11);
+                RemoteKeySender.getInstance().sendKey(KEY_VOLUME_UP);
             } else if (id == R.id.rlt_remote_volume_down) {
                 logEvent("lg:key_vol_down_press");
-                RemoteKeySender.getInstance().sendKey(12);
+                RemoteKeySender.getInstance().sendKey(KEY_VOLUME_DOWN);
             } else if (id == R.id.rlt_remote_ch_up) {
                 logEvent("lg:key_ch_up_press");
-                RemoteKeySender.getInstance().sendKey(17);
+                RemoteKeySender.getInstance().sendKey(KEY_CHANNEL_UP);
             } else if (id == R.id.rlt_remote_ch_down) {
                 logEvent("lg:key_ch_down_press");
-                RemoteKeySender.getInstance().sendKey(18);
+                RemoteKeySender.getInstance().sendKey(KEY_CHANNEL_DOWN);
             } else if (id == R.id.rlt_remote_3d_model) {
                 logEvent("lg:key_3dmode_press");
                 // Worked sequence from a new instance: the first press sends 16, the second sends
@@ -214,6 +270,78 @@
         } else {
             showNotConnected();
         }
+    }
+
+    /**
+     * Makes one key repeat while held: a long press starts the repeat and the touch listener ends
+     * it when the finger lifts. A short tap still goes to onClick alone and sends one code.
+     */
+    private void enableHoldToRepeat(View key) {
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    /**
+     * Maps the id of a repeating key to its code; only the four views passed to
+     * enableHoldToRepeat ever get here.
+     */
+    private static int repeatKeyCode(int id) {
+        if (id == R.id.rlt_remote_volume_up) {
+            return KEY_VOLUME_UP;
+        } else if (id == R.id.rlt_remote_volume_down) {
+            return KEY_VOLUME_DOWN;
+        } else if (id == R.id.rlt_remote_ch_up) {
+            return KEY_CHANNEL_UP;
+        } else {
+            return KEY_CHANNEL_DOWN;
+        }
+    }
+
+    /**
+     * Starts a hold. The first step goes through onClick, so a hold is logged once like a tap, and
+     * the later steps only send the code. Returning true keeps the release from counting as a
+     * click; without a connection it returns false, so the release clicks and onClick reports it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!DeviceConnectController.getInstance().isConnected()) {
+            return false;
+        }
+        stopRepeating();
+        onClick(view);
+        heldKey = view;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold when the finger leaves the held key. It never consumes the event, so the view
+     * still detects clicks and long presses itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldKey = null;
+    }
+
+    /**
+     * The release of a held key may never arrive once the screen is left, so the hold ends here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
